The refusal cases of the scanned-payment verification tests are thin. The form is only refused with no photos at all, and nothing checks that it stays on its ID part afterwards. A form that has the other ID photos but lacks the front of the card is never tried. When the server refuses a missing bank card, only the message and the stored status are checked, not whether the merchant can still see the review page. Please cover these cases, including that the form moves on once the missing photo is taken, and keep every existing check.

The tests already touch two refusals, but each stops at the message or the stored status. In the new-merchant test, confirm is tapped on an untouched form and the test waits for the front-photo toast, then goes straight on to take pictures. In the bank card test, the toast is awaited and the stored status is read as 0. Neither says anything about where the merchant is left, and for a refused form that is half of what matters: a message is little use if the screen has moved on or closed behind it.

The gap in the form is the partly filled case. An empty form is the easiest one to refuse, because any check at all catches it. A merchant who photographs the back of the card and the picture of the person holding it, but forgets the front, is the more likely mistake. A form that only asks whether some photo exists would let that through, and today's test would still pass, since it only ever confirms with zero photos before the front is taken.

I choose the front as the photo to leave out for a practical reason. Its message is the one the test already reads from the string resource, so I can wait for an exact, known text. Leaving out the back instead would need another message that I would have to guess at, or a bare check that nothing happened. That second option is weak: if the tap were swallowed, for instance as a double tap, the store part would also stay hidden and the test would pass without having tested anything. Waiting for the toast proves the confirm was handled.

With the back and the held card photographed and the front missing, the expected sequence is this. Confirm gives the front-photo message, group_store is not visible, and the activity is not finishing. Then the front is photographed with a name and number, the name field fills, confirm is tapped again, and group_store becomes visible. Under the present tests that sequence is never run, so a form that opened its store part after two photos would go unnoticed. The last step matters as well, because it shows the refusal does not throw away the two pictures already taken.

For visibility I compare against View.VISIBLE with assertNotEquals and do not insist on GONE. The form may hide the group as GONE or INVISIBLE, and the merchant cannot tell the difference. The same comparison goes right after the empty-form refusal, so that both refusals make the same promise. I read it directly after the toast has arrived, not inside a wait, since a wait for something to be absent would succeed at once anyway. The form probably shows the message and gives up within the same tap, so there is nothing later to wait for.

The new case needs the same start as the existing form test: no saved details, a GPS position, the opened activity, a server row, and a tap through the first page. Copying that block would leave two versions of the location setup to keep in step. I turn that opening stretch into a shared private method, openForm, which returns the activity, and each test then looks up the form itself with page. The order of those steps stays as it is, so the existing test runs through the same taps as before and loses none of its checks.

The bank card case needs only a little. Take the saved row with bankCardNo removed: today the toast reads 银行卡号不能为空 and the status is 0, and the test is satisfied. If the screen closed itself on any reply from the server, isFinishing would be true and nobody would know. With the added assertions that behaviour fails at assertFalse, and a review page that had been replaced fails when page looks it up again. I compare the view with assertSame, because the merchant should be looking at the very page they confirmed, not a rebuilt one.

I consider going further there, putting the card number back into the row and confirming again on the same page. I leave it out, because whether the page sends the details it loaded earlier or the server reads its own row is a matter I would have to check first. A test that depends on one of those answers would pin down an implementation detail and not the refusal.

The comment at the top of the class has to follow. It says that each test reads the stored row afterwards, which stops being true once there is a form test that never submits. I reword it so that the statement covers the tests that submit, and mention the missing front photo and the review page staying open.

What remains to be confirmed is that the form accepts the photos in a different order from the one used so far, back and held card before the front. I expect it does, since each photo has its own view and the upload is counted one picture at a time. If it does not, the new case will show it at the first photograph call, which would be worth knowing too. Nothing outside the tests changes, so the app and its server see no difference.

@@ -5,12 +5,17 @@
  * last look. With the table cleared, it opens on PassiveVerifyStartFragment and leads to the form
  * in PassiveVerifySecondFragment. The form test takes each card photo through photograph, which
  * waits for one new payFiles row per photo, then fills the bank, contact and area fields and
- * submits. Each test reads the stored row afterwards: status 1 once a submit is accepted, 0 when
- * the server refuses a missing bank card.
+ * submits. A second form test leaves out the front of the ID card and expects the form to stay on
+ * its ID part until that photo is taken. The tests that submit read the stored row afterwards:
+ * status 1 once a submit is accepted, 0 when the server refuses a missing bank card, which also
+ * leaves the review page open.
  */
 package com.quarotro.wholesale.page.mine.payment.passive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +106,11 @@
         assertTrue(pay.isFinishing());
     }
 
-    @Test
-    public void aNewMerchantFillsItsDetailsFromTheCardsPhotographedAndSendsThemForReview() {
+    /**
+     * Opens the verification for a merchant with nothing saved and goes on from its first page, which leads
+     * to the empty form.
+     */
+    private OpenPaymentActivity openForm() {
         // With no saved details the verification starts from its first page.
         server.store.table("upayInfos").clear();
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -118,11 +126,41 @@
         // it.
         Screens.waitFor(() -> server.store.first("upayInfos", r -> true) != null);
         Screens.tap(page(pay, PassiveVerifyStartFragment.class).findViewById(R.id.tv_confirm));
+        return pay;
+    }
+
+    @Test
+    public void aFormWithoutTheFrontPhotoStaysOnItsIdPartUntilItIsTaken() {
+        OpenPaymentActivity pay = openForm();
+        View form = page(pay, PassiveVerifySecondFragment.class);
+        // The back of the card and the person holding it are photographed; only the front is
+        // left out.
+        photograph(pay, form.findViewById(R.id.iv_id_card_opposite), "签发日期", "20200101", "失效日期", "20400101");
+        photograph(pay, form.findViewById(R.id.iv_handing_id_card));
+        Screens.tap(form.findViewById(R.id.tv_confirm));
+        // The message shows the tap was handled, so the store group is hidden because of the
+        // refusal.
+        Screens.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.please_upload_a_photo_of_the_front_of_your_id_card).equals(Screens.toast()));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.group_store).getVisibility());
+        assertFalse(pay.isFinishing());
+
+        // The two photos taken before the refusal still count: the front is all that was missing.
+        photograph(pay, form.findViewById(R.id.iv_id_card_front), "姓名", "张三", "公民身份号码", "440106199001011234");
+        Screens.waitFor(() -> "张三".equals(((EditText) form.findViewById(R.id.et_name)).getText().toString()));
+        Screens.tap(form.findViewById(R.id.tv_confirm));
+        Screens.waitFor(() -> form.findViewById(R.id.group_store).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aNewMerchantFillsItsDetailsFromTheCardsPhotographedAndSendsThemForReview() {
+        OpenPaymentActivity pay = openForm();
         View form = page(pay, PassiveVerifySecondFragment.class);
         Screens.tap(form.findViewById(R.id.tv_confirm));
         // Submitting the form with no photos is refused with the front-photo message, read from
         // the app's string resource so the check follows its text.
         Screens.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.please_upload_a_photo_of_the_front_of_your_id_card).equals(Screens.toast()));
+        // The refused form does not go on to its store part.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.group_store).getVisibility());
 
         // Each card photo comes with label and word pairs typed on the camera screen; the form
         // reads them back, and the name field filling shows the front was read.
@@ -187,5 +225,8 @@
         Screens.waitFor(() -> "银行卡号不能为空".equals(Screens.toast()));
         // The refused submit leaves the stored status at 0.
         assertEquals("0", info.get("status").getAsString());
+        // Unlike an accepted one, it also leaves the merchant on the same review page.
+        assertFalse(pay.isFinishing());
+        assertSame(last, page(pay, PassivePayInfoFragment.class));
     }
 }
